The cash book summary report lists one row per month, but there is no grand total anywhere. Anyone checking the report has to add up receipts and payments by hand and look for the first month's opening and the last month's balance. A closing row under the month rows should show the period's opening, total receipts, total payments and final balance. Tapping that row must not act like tapping a month. An empty report should stay empty, and the month rows should look and behave as they do today.

The adapter has no data of its own. It reads the static cashBookSummaryList on the report activity. getItemCount returns that list's size, and onBindViewHolder fetches the entry at the given position and writes the month name, the opening as its plain string, and receipts, payments and balance through AppUtils.getDisplayAmountFormat. Every row is built the same way in onCreateViewHolder, and every MyViewHolder puts an ActionClickDispatcher with code 10 on its item view. Nothing sums the months, so the report has no total.

I want to add a closing row as the last position, and only when the list has entries. getItemCount becomes size + 1 for a non-empty list and stays 0 for an empty one, so an empty report still shows nothing. A new getItemViewType marks the position equal to the list size as the total type and every other position as the month type. With two view types, RecyclerView keeps a pool of holders for each, so a total holder is never rebound as a month row and the other way round.

I put the total row at the end and not as a header at position 0 because of the click handling. ActionClickDispatcher casts its target to MyViewHolder and probably finds the tapped entry from the holder's adapter position. A header would shift every month down by one and break that lookup. A row after the last month leaves positions 0 to size − 1 exactly as they are now.

The total row reuses the same layout and MyViewHolder, so it shows the same five columns. The MyViewHolder constructor always installs the dispatcher, so for the total type onCreateViewHolder clears the listener and makes the item view non-clickable. A tap on the totals then never reaches the dispatcher with a position that has no entry in the list. I leave the constructor unchanged because the dispatcher depends on the holder type.

In onBindViewHolder, a view-type check at the top sends the total position to a separate bind method and returns before the existing try block. Without it, the last position would call get(size) and throw. The existing catch would only log that, and the row would be left with stale text. The month branch is unchanged.

For the figures, the month column reads "Total". Opening comes from the first entry and is shown the same plain way as the month rows. Balance comes from the last entry through AppUtils.getDisplayAmountFormat, so it matches the balance column above it exactly. Receipts and payments have to be summed. The getters are only ever used in string concatenation or passed to getDisplayAmountFormat, so I don't rely on their exact type. I take each value's string form, remove thousands separators, and parse it as a BigDecimal. BigDecimal avoids the rounding drift a double sum would pick up over twelve months, and it accepts forms like "1.0E7" if the getters return a primitive. A value that does not parse, such as "null" or an empty string, counts as zero and does not spoil the whole row. The totals are shown as plain two-decimal numbers with HALF_UP rounding. I can't feed a BigDecimal back into getDisplayAmountFormat without knowing what type it takes, so these two cells may look slightly different from the formatted month amounts. The whole total bind is wrapped in the same try/printStackTrace pattern the file already uses.

Take a list of two months with receipts "1000" and "500", payments "200" and "300", opening "100" on the first month and balance "1100" on the second. Today getItemCount is 2, two rows appear, and no total exists. With the change getItemCount is 3. Positions 0 and 1 bind as before. Position 2 shows "Total", "100", "1500.00", "500.00" and the formatted "1100". With an empty list the count is 0 both now and after the change, and get(0) is never reached.

Other parts need updating too. The header comment says the list has one row per month entry, and the comment in getItemCount describes a plain live count; both become inaccurate and need rewording. The activity probably refreshes with notifyDataSetChanged after filling the list, which also refreshes the footer. If it uses finer-grained notifications somewhere, those would need checking, because the footer's position moves with the list size. A test should check a count of 0 for an empty list and size + 1 otherwise, the view type of the last position, the summed totals including an unparseable value counted as zero, and that the total row's item view is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows the cash book summary report as a RecyclerView list, one row per month entry. The adapter
+ * Shows the cash book summary report as a RecyclerView list, one row per month entry followed by a
+ * closing total row whenever there is at least one entry. The adapter
  * keeps no data of its own: the row count and every bound row come from the static
  * cashBookSummaryList on the report activity. That list must therefore be filled before the list
  * lays out, and the adapter notified whenever it changes.
@@ -21,6 +22,9 @@
 import com.obbeza.rcmbusiness.pojo.AccountsCashBookSummaryReportResult;
 import com.obbeza.rcmbusiness.utills.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountsCashBookSummaryReport_Adapter extends RecyclerView.Adapter {
 
     public Context context;
@@ -30,23 +34,44 @@
 
     }
 
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     @Override
     public int getItemCount() {
         // The count is read live from the activity's list, so changing its contents without
-        // notifying the adapter leaves the shown rows out of step.
-        return AccountsCashBookSummaryReport_Activity.cashBookSummaryList.size();
+        // notifying the adapter leaves the shown rows out of step. One extra row holds the totals,
+        // but only when there is at least one month to total.
+        int size = AccountsCashBookSummaryReport_Activity.cashBookSummaryList.size();
+        return size == 0 ? 0 : size + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last month, so month positions match list indexes.
+        return position == AccountsCashBookSummaryReport_Activity.cashBookSummaryList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
         // parent still lets the row layout's params apply.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.accountscashbooksummaryreport_adapter, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.accountscashbooksummaryreport_adapter, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row is not a month entry, so taps on it must not reach the click dispatcher.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(myViewHolder);
+            return;
+        }
         try {
             AccountsCashBookSummaryReportResult.CashBookSummary cashBookSummary = AccountsCashBookSummaryReport_Activity.cashBookSummaryList.get(position);
             myViewHolder.txt_1.setText("" + cashBookSummary.getMonthName());
@@ -60,6 +85,37 @@
             // A failure here, such as a position outside the list, is only logged, and the row
             // keeps the text it last held.
             e.printStackTrace();
+        }
+    }
+
+    private void bindTotalRow(MyViewHolder myViewHolder) {
+        try {
+            int size = AccountsCashBookSummaryReport_Activity.cashBookSummaryList.size();
+            AccountsCashBookSummaryReportResult.CashBookSummary first = AccountsCashBookSummaryReport_Activity.cashBookSummaryList.get(0);
+            AccountsCashBookSummaryReportResult.CashBookSummary last = AccountsCashBookSummaryReport_Activity.cashBookSummaryList.get(size - 1);
+            BigDecimal totalRec = BigDecimal.ZERO;
+            BigDecimal totalPay = BigDecimal.ZERO;
+            for (int i = 0; i < size; i++) {
+                AccountsCashBookSummaryReportResult.CashBookSummary cashBookSummary = AccountsCashBookSummaryReport_Activity.cashBookSummaryList.get(i);
+                totalRec = totalRec.add(parseAmount("" + cashBookSummary.getAmountRec()));
+                totalPay = totalPay.add(parseAmount("" + cashBookSummary.getAmountPay()));
+            }
+            myViewHolder.txt_1.setText("Total");
+            myViewHolder.txt_2.setText("" + first.getOpening());
+            myViewHolder.txt_3.setText("" + totalRec.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            myViewHolder.txt_4.setText("" + totalPay.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            myViewHolder.txt_5.setText("" + AppUtils.getDisplayAmountFormat(last.getBalance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BigDecimal parseAmount(String value) {
+        // Amounts that cannot be read as numbers count as zero so one bad month does not hide the totals.
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
